The skip button goes away by itself a while after an interval starts, but SkipIntervalState cannot tell the UI how much time is left, so no countdown can be drawn on it. Expose that as a read-only buttonHideRemaining Duration, zero whenever no button is due, with existing behaviour unchanged.

SkipIntervalState keeps two flags and the current interval as Compose state, and it derives the start and end positions from the interval. The playback position reaches updateCurrentPosition only as a parameter. It is compared with fromSec and toSec to find the interval and is not stored in any state field. A composable can therefore learn that the button is showing, but not how long it will stay. To draw a countdown it would need its own copy of the position and of the hide delay, and that copy could drift from the rule applied here.

I prefer to remember the position in one more private state and compute the remaining time in a getter. Storing a finished remainder would be the other option, but isButtonHideMode and interval can also be set from outside, so a stored value could be stale until the next position update. The getter reads the flag and the interval each time, so it drops to zero as soon as hide mode is on. The cost is that composables reading the new property recompose as the position changes, while those that read only the flags are not affected by the new state.

The button also goes away when the interval ends, so the earlier of the two moments has to count. Take an interval from 10s to 20s at position 13s, in skip mode: today only the flags and the bounds are available, whereas the new property gives 5s. If the interval ends at 15s instead, it gives 2s rather than 5s. A visible controller during the first second leads straight to hide mode, so the result there is zero. A lower bound of zero covers a flag or interval set by hand between two updates.

Tests should pin down both examples, zero outside any interval, and zero right after convertButtonHideMode. The constructor and the signature of updateCurrentPosition stay as they are, so the position sync job, which holds this class in a MutableState, needs no change.

@@ -18,6 +18,7 @@
     private val skipModeState = mutableStateOf(false)
     private val buttonHideState = mutableStateOf(false)
     private val intervalState = mutableStateOf<SkippableInterval?>(null)
+    private val currentPositionState = mutableStateOf(Duration.ZERO)
 
     var isSkipMode: Boolean
         get() = skipModeState.value
@@ -48,6 +49,18 @@
     val isInSkipInterval: Boolean
         get() = interval != null
 
+    // Time left until the skip button goes away by itself: once the hide delay has passed or the
+    // interval ends, whichever comes first. For example, an interval from 10s to 20s gives 5s at
+    // position 13s. Zero outside every interval and in hide mode.
+    val buttonHideRemaining: Duration
+        get() {
+            if (!isInSkipInterval || isButtonHideMode) {
+                return Duration.ZERO
+            }
+            val hidePosition = minOf(intervalStartPosition + BUTTON_HIDE_DELAY, intervalEndPosition)
+            return (hidePosition - currentPositionState.value).coerceAtLeast(Duration.ZERO)
+        }
+
     fun convertButtonHideMode() {
         isSkipMode = false
         isButtonHideMode = true
@@ -59,6 +72,9 @@
         interval = playInfo.skippableIntervals?.find {
             it.fromSec <= position.inWholeSeconds && position.inWholeSeconds < it.toSec
         }
+
+        // Kept for buttonHideRemaining, which counts down from it.
+        currentPositionState.value = position
 
         // On the interval's first second, skip mode turns on only if the controller is hidden. A
         // visible controller sends the button straight into hide mode.
